Every renderer that draws a text sticker has to turn this configuration into paints by hand: copy the text color, resolve the typeface, pick an alignment when none is set, decide whether the background needs drawing at all, and split the text into lines because a single draw call ignores line breaks. This repeats in each caller and gets the details wrong easily, most often the null alignment and a fully transparent background. The configuration should be able to prepare what drawing needs by itself, in a consistent way, without changing how it is stored or parcelled.

The class today is a plain value holder. It keeps the text, a `FontAsset`, a text color, a background color and a `Paint.Align`. It has getters and setters, `equals`, `hashCode`, `toString` and parcelling. It also imports `android.graphics.Paint`, yet the only thing it takes from `Paint` is the `Align` enum. The one method that helps with drawing is `getTypeface()`. It returns `Typeface.DEFAULT` when no font is set and otherwise defers to the font, and its own comment says that result may still be null.

The gap is everything between these values and a `Paint` that can draw them. The alignment is documented as nullable in `getAlign()`, and the parcel code keeps a null alignment as -1. A caller that hands `getAlign()` to `Paint.setTextAlign` therefore has to guard against null on its own. The background color is an int that may well be fully transparent, and nothing says whether a background rectangle should be drawn. The text itself may contain line breaks, which `Canvas.drawText` does not lay out. Each renderer solves these three small problems separately.

I want the configuration to offer a few operations that only make sense for a text sticker, each built on the fields it already owns. `applyTo(Paint)` copies the text color, the typeface and a never-null alignment onto an existing paint and returns it, so it chains. `createTextPaint(float textSize)` builds a new anti-aliased paint with that method and sets the size. `hasBackground()` says whether the background color has any alpha. `createBackgroundPaint()` returns a filled paint in the background color, or null when there is nothing to draw. `getLines()` splits the text into lines for drawing. Alongside these, `getAlignOrDefault()` resolves the nullable alignment against a public `DEFAULT_ALIGN` constant.

For the default alignment I take `Paint.Align.LEFT`. That is what a freshly built `Paint` uses, so a caller that used to skip `setTextAlign` when the alignment was null keeps drawing exactly as before. I make it a public constant rather than a literal buried in a method, so renderers that lay text out themselves can agree with it. `getAlign()` stays as it is, still nullable. The test expects a null alignment to come back as null after a round trip, and existing callers may depend on telling "not set" apart from "left". A separate resolving getter is the better fit than changing what `getAlign()` returns.

The text size is deliberately not part of the configuration. The class has no size field, and adding one would mean a new value in `writeToParcel` and the parcel constructor. That changes the parcel layout, which instance state may hold. So `createTextPaint` takes the size as a parameter, and `applyTo` leaves the size and all other paint settings alone. This lets a renderer that already holds a configured paint, with its own size, flags or shader, update just the sticker-specific parts.

For the typeface, `applyTo` calls `getTypeface()` instead of reading `font` directly. That reuses the existing fallback to `Typeface.DEFAULT` for a missing font. When a font exists but yields a null typeface, `Paint.setTypeface(null)` is accepted by the platform and clears the typeface back to the default. No extra guard is needed there, and I am not changing `getTypeface()` itself.

`hasBackground()` checks `Color.alpha(backgroundColor) != 0`, which needs a new import of `android.graphics.Color`. Alpha is the right test rather than comparing against zero as a whole. A color like 0x00FFFFFF is just as invisible as 0, and drawing it would only cost time. `createBackgroundPaint()` returns null in that case, and the annotation and comment say so. The caller then gets a direct signal to skip the rectangle instead of a paint that draws nothing. When the alpha is above zero, the paint has `Paint.Style.FILL`, anti-aliasing, and the background color set.

`getLines()` splits on "\n" with a limit of -1, so trailing empty lines survive. A text ending in a line break then still reserves its last empty line. A null text gives an empty array rather than null, and an empty string gives an array with one empty line. A renderer can loop over the result without special cases, and line heights come out the same as an editor would show them.

Two examples, one with the present lines and one with the new. Take a configuration built as ("Hello\nWorld", null, null, 0xFFFF0000, 0). Today a caller reading `getAlign()` gets null and must decide what to do with it. `getBackgroundColor()` gives 0 with no hint that this means "no background". The text is one string containing a break. With the new lines, `createTextPaint(40f)` gives a paint with color 0xFFFF0000, typeface `Typeface.DEFAULT`, alignment LEFT and text size 40. `hasBackground()` is false, `createBackgroundPaint()` is null, and `getLines()` is the two strings "Hello" and "World".

Now change the background color to 0x80000000 and the alignment to RIGHT. `getAlignOrDefault()` returns RIGHT. `Color.alpha` gives 128, so `hasBackground()` is true. `createBackgroundPaint()` returns a filled paint with color 0x80000000. A text of "Hi\n" yields "Hi" and an empty string as its lines.

None of this touches the stored state. No field is added, and the parcel constructor and `writeToParcel` stay as they are. `equals`, `hashCode` and `toString` are unaffected, because the only new member that holds a value is a static constant. Existing callers that build configurations, round-trip them through a parcel and read `getAlign()` or `getTypeface()` see exactly what they see today.

The class comment currently says the class is a configuration of text, font, colors and alignment. I extend it to mention that it can also prepare the paints for drawing, and point to the new methods. Each new method gets documentation in the same style as the existing ones, with `@NonNull` and `@Nullable` where they apply. Those annotations are already imported. The new methods follow the file's two-space indentation and braces.

Placement follows the file's layout. The constant goes above the fields, `hasBackground()` goes next to the background color accessors, and `getAlignOrDefault()` sits right after `getAlign()`. `applyTo` follows `setAlign`, and the paint factories and `getLines()` come after `getTypeface()`, which they build on. I avoid calling any method on `FontAsset` beyond the `getTypeface()` call already made, because the exact contract of that class still has to be checked.

A test should pin down several things. `getAlignOrDefault()` is LEFT for a null alignment and the set value otherwise, and `getAlign()` stays null. `createTextPaint` carries color, alignment and size. `createBackgroundPaint()` is null for 0 and for 0x00FFFFFF but not for 0x80000000. `getLines()` returns an empty array for null text, one empty line for "", and keeps a trailing empty line. Since `Paint` and `Color` are platform classes, these checks probably need to run where the existing parcel round-trip tests run, with the same Android test setup.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.config;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -10,8 +11,18 @@
 
 /**
  * Configuration of a text sticker: text, font, colors and alignment.
+ * <p>
+ * Besides holding the values, the configuration can prepare what is needed to draw the sticker,
+ * see {@link #applyTo(Paint)}, {@link #createTextPaint(float)}, {@link #createBackgroundPaint()}
+ * and {@link #getLines()}.
  */
 public class TextStickerConfig implements Parcelable {
+  /**
+   * Alignment used for drawing while {@link #getAlign()} is null. It matches the default of a new
+   * {@link Paint}.
+   */
+  public static final Paint.Align DEFAULT_ALIGN = Paint.Align.LEFT;
+
   private int color;
 
   private int backgroundColor;
@@ -99,6 +110,16 @@
   }
 
   /**
+   * Whether a background has to be drawn behind the text. A fully transparent background color
+   * needs no drawing.
+   *
+   * @return true if the alpha of {@link TextStickerConfig#backgroundColor} is above zero
+   */
+  public boolean hasBackground() {
+    return Color.alpha(backgroundColor) != 0;
+  }
+
+  /**
    * The field value font of the TextSticker.
    *
    * @return {@link TextStickerConfig#font}
@@ -126,6 +147,16 @@
   }
 
   /**
+   * Get the Align to draw with. Unlike {@link #getAlign()} this never returns null.
+   *
+   * @return the alignment, or {@link #DEFAULT_ALIGN} if none is set
+   */
+  @NonNull
+  public Paint.Align getAlignOrDefault() {
+    return align == null ? DEFAULT_ALIGN : align;
+  }
+
+  /**
    * Set the Align, choose out of Paint.Align {@link Paint.Align#CENTER}; {@link Paint.Align#LEFT};
    * {@link Paint.Align#RIGHT}
    *
@@ -133,6 +164,21 @@
    */
   public void setAlign(Paint.Align align) {
     this.align = align;
+  }
+
+  /**
+   * Applies the text color, typeface and alignment of this configuration to the given paint. The
+   * text size and all other paint settings stay untouched.
+   *
+   * @param paint the paint used to draw the text
+   * @return the same paint, for chaining
+   */
+  @NonNull
+  public Paint applyTo(@NonNull Paint paint) {
+    paint.setColor(color);
+    paint.setTypeface(getTypeface());
+    paint.setTextAlign(getAlignOrDefault());
+    return paint;
   }
 
   @NonNull
@@ -198,6 +244,45 @@
     // A null font falls back to Typeface.DEFAULT. Otherwise the font decides, and the result may
     // still be null.
     return font == null ? Typeface.DEFAULT : font.getTypeface();
+  }
+
+  /**
+   * Creates a new anti aliased paint for drawing the text, set up by {@link #applyTo(Paint)}.
+   *
+   * @param textSize the text size in pixels
+   * @return a new text paint
+   */
+  @NonNull
+  public Paint createTextPaint(float textSize) {
+    Paint paint = applyTo(new Paint(Paint.ANTI_ALIAS_FLAG));
+    paint.setTextSize(textSize);
+    return paint;
+  }
+
+  /**
+   * Creates a new paint that fills the area behind the text with the background color.
+   *
+   * @return a new background paint, or null if {@link #hasBackground()} is false
+   */
+  @Nullable
+  public Paint createBackgroundPaint() {
+    if (!hasBackground()) {
+      return null;
+    }
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(backgroundColor);
+    return paint;
+  }
+
+  /**
+   * The text split into the lines to draw. Empty lines, also a trailing one, are kept.
+   *
+   * @return the lines of the text, an empty array if no text is set
+   */
+  @NonNull
+  public String[] getLines() {
+    return text == null ? new String[0] : text.split("\n", -1);
   }
 
   protected TextStickerConfig(Parcel in) {
